In the DXF and SHP coordinate dialogs, choosing "UTM" or "EPSG" in the spinner reveals the zone or EPSG code field, but focus stays on the spinner, so the user has to tap the new field before typing. When a choice reveals a field that must be filled in, that field should receive focus at once. Choices that reveal no input field should not move focus.

Today onItemSelected switches on the kind byte and only changes visibility and stores a coordinate type on the activity. For kinds 3 and 4, position 1 shows the UTM zone caption, the zone field and the hemisphere checkbox. Position 2 shows the EPSG caption and the EPSG code field. For the default kind, position 2 shows the SHP EPSG caption and code field. Nothing moves focus, so after picking UTM or EPSG the spinner still holds it. The user has to find and tap the field that just appeared. That is the one real input these choices ask for, so the dialog should lead the user to it.

I will keep the existing switch as it is and call one small private helper after it. The helper takes the dialog view and the position, picks the field id that the current kind and position just made visible, and calls requestFocus on it. I could put a requestFocus line into each branch of cases 3, 4 and default. That would spread the same concern over five branches that already repeat a lot, and it would be easy to miss one. One helper holds the mapping from kind and position to field in a single place, next to the rules it follows.

The kinds that only toggle text_crsexportwarning are 0, 1, 2 and 5. There the warning is plain text, not an input, so the helper returns without touching focus. Position 0 in every kind hides all the optional fields, so it also returns early. Any position beyond 2 changes nothing in the switch today, and it will move no focus either. I leave out a null check on the looked-up view, because the surrounding code already relies on these ids being in the dialog layout. Callers pass kinds 0, 3, 4, 5 and 6 and need no changes. Kind 6 falls through to the default branch, so it gets the SHP EPSG behaviour. Spinners usually fire onItemSelected once when the dialog lays out. If the preselected entry is UTM or EPSG, the field gets focus on open, which matches the intent.

Two examples. With kind 3 and position 1, the present code shows editText_dxf_UTM_Zone, sets dxfCoordinateType to 1 and leaves focus on the spinner. With the helper, the same happens and editText_dxf_UTM_Zone then requests focus. With kind 6 and position 2, the code now shows editText_shp_EPSG_code and sets shpExportCoordinateType to 2. Afterwards that code field also takes focus. With kind 0 and position 2, the warning still appears and focus does not move.

A test should check that editText_shp_EPSG_code has focus after kind 4 selects position 2. It should check that editText_dxf_UTM_Zone has focus after kind 3 selects position 1. It should also confirm that kind 5 selections and any position 0 leave focus where it was.

@@ -124,10 +124,52 @@
                 }
                 break;
         }
+        focusInputField(dialogView, position);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         byte kind = this.kind;
     }
+
+    /**
+     * Moves focus to the input field that the selected position has just made visible,
+     * so the user can type the UTM zone or EPSG code without tapping it first.
+     */
+    private void focusInputField(View dialogView, int position) {
+        int fieldId;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return;
+            case 3:
+                if (position == 1) {
+                    fieldId = R.id.editText_dxf_UTM_Zone;
+                } else if (position == 2) {
+                    fieldId = R.id.editText_dxf_EPSG_code;
+                } else {
+                    return;
+                }
+                break;
+            case 4:
+                if (position == 1) {
+                    fieldId = R.id.editText_shp_UTM_Zone;
+                } else if (position == 2) {
+                    fieldId = R.id.editText_shp_EPSG_code;
+                } else {
+                    return;
+                }
+                break;
+            default:
+                if (position == 2) {
+                    fieldId = R.id.editText_shp_EPSG_code;
+                } else {
+                    return;
+                }
+                break;
+        }
+        dialogView.findViewById(fieldId).requestFocus();
+    }
 }
